Provider roles carry their info and title text in English and in Spanish, but a role can only be asked for one fixed language. Every screen has to work out the user's language itself and decide what to do when that translation is absent, so a Spanish-speaking patient can easily end up with an empty label.

Let a caller ask a role for its title or info text for a given locale. Any regional Spanish should count as Spanish, and everything else as English. If the wanted language has no usable text, the other language should be used. A title with neither should be the role's name; info with neither should be null. The existing per-language getters must keep returning what they return now.

ProviderRole holds its display text in language pairs, and the only way to reach them is through getInfoEn, getInfoEs, getTitleEn and getTitleEs. Each of the English getters, for example, simply returns its field. Nothing on the role connects the pairs to a language, so the choice falls to whoever draws the role. That means the same comparison is repeated per screen, and each copy is free to treat a missing translation differently. The class already owns both halves of each pair, so it is the natural place for the rule.

I want two new accessors on ProviderRole, getInfo and getTitle, each taking a Locale. They share one private helper that picks between an English and a Spanish string, so titles and info cannot drift apart. I take the locale as an argument rather than reading Locale.getDefault() inside the model. An app may let the user pick a language that differs from the device, and an explicit argument also makes the behaviour testable without touching global state.

The language test compares locale.getLanguage() with "es". That ignores the country, so es-MX, es-US and plain es all count as Spanish. Every other language gets English, including ones we have no text for, which matches the fact that only two languages exist in the data. Comparing whole Locale objects would be wrong here, because a locale with a country is not equal to one without. A null locale is a programming error and fails with a NullPointerException; I see no sensible guess to make in its place.

Take a role named "Nurse" with titleEn "Call a nurse" and titleEs null. Today a screen running in es-MX that asks for getTitleEs receives null and has to cope with it. With the new accessor, getTitle for es-MX finds no Spanish text and returns "Call a nurse". If titleEs is "Llame a una enfermera", the same call returns that, while a French locale returns "Call a nurse".

Blank text needs the same treatment as null. A server that has no translation may well send an empty string, and showing that is no better than showing nothing. So a titleEs of "  " also leads to the English title. I check with trim().isEmpty(), since the newer String.isBlank is not something I want to depend on across Android versions. Text that does count is returned exactly as stored, without trimming. The fallback runs both ways: an English reader with only infoEs available gets the Spanish info, which I think beats an empty panel.

When neither language has text, the two accessors differ on purpose. A title labels something, and the role always has a name field that identifies it, so getTitle returns name. This matters in practice: FeedbackEntity builds roles straight from UserRoleType.Nurse and UserRoleType.Custom, and those probably have no display text at all. Info is an explanation, and repeating the name there would look like content when there is none, so getInfo returns null, and the caller can hide the section.

The existing getters stay exactly as they are, so anything reading a specific language is unaffected, and I add no fields, so the data a role holds does not change. One side effect deserves a check. ProviderRole implements Serializable, and FeedbackEntity reads a role back from a bundle. If the class declares no serialVersionUID, the default one is computed partly from public methods, so it would change with these two. Within one installed version that is harmless; it would only matter if serialized roles were kept across an app update, which still has to be confirmed.

Tests should pin down the choice and the fallbacks: es and es-MX give Spanish when it exists, en and fr give English, a null or blank preferred text yields the other language in both directions, and with both missing getTitle returns the name while getInfo returns null. I would also assert that getTitleEs still returns null for a role without a Spanish title, so that the fallback never leaks into the raw getters.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ra.g_2;
 
@@ -338,7 +339,8 @@
     /**
      * One entry of providerRoles. name and id identify the role, and the c_2-tagged fields hold
      * per-role display data: line and chart type, phone number, button colour and image URL, plus
-     * English and Spanish info and title text.
+     * English and Spanish info and title text. getInfo and getTitle choose between the two
+     * languages for a given locale.
      */
     public static class ProviderRole implements Serializable {
         private String name;
@@ -415,6 +417,13 @@
         public int getId() {
             return id;
         }
+        /**
+         * Info text in the language of the locale, or in the other language when that one has no
+         * text. Null when neither language has any.
+         */
+        public String getInfo(Locale locale) {
+            return pickText(locale, infoEn, infoEs);
+        }
         public String getInfoEn() {
             return infoEn;
         }
@@ -430,6 +439,14 @@
         public String getPhoneNumber() {
             return phoneNumber;
         }
+        /**
+         * Title in the language of the locale, or in the other language when that one has no text.
+         * Falls back to the role name when neither language has a title.
+         */
+        public String getTitle(Locale locale) {
+            String title = pickText(locale, titleEn, titleEs);
+            return title == null ? name : title;
+        }
         public String getTitleEn() {
             return titleEn;
         }
@@ -438,6 +455,24 @@
         }
         public UserRoleType getUserRoleType() {
             return UserRoleType.fromId(this.id);
+        }
+
+        /**
+         * Prefers the Spanish text for any Spanish locale, whatever its country, and the English
+         * text for every other locale. Null or blank text counts as missing.
+         */
+        private static String pickText(Locale locale, String english, String spanish) {
+            boolean isSpanish = "es".equals(locale.getLanguage());
+            String preferred = isSpanish ? spanish : english;
+            String other = isSpanish ? english : spanish;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public enum ChartType {
